The web page in ShowWebActivity gets a fixed set of fields through nativeParams. Today each new piece of context, such as a campaign tag or an entry source, needs its own field on the activity and its own branch in the code that builds the payload.

Code that creates the runnable should be able to pass a few extra fields along. The fields already set must keep priority: account id, access token, member and the others must not be overwritten. Empty keys and null values should be dropped. Existing callers must get exactly the same payload as now.

Right now `ShowWebNativeParamsRunnable` builds its payload entirely from what the activity holds. The account id, access token, `from`, `memberStatus` and `member` are always put. `busiOrg`, `videoExpId`, `comColId`, `productInfo`, `posterInfo`, `recommendCode` and `posterList` are put only when the activity has a value for them. The map is then serialised with the activity's `gson`, every `\u003d` is turned back into `=`, and the result is passed to `javascript:nativeParams('...')`. The only input to the runnable is the `ShowWebActivityContext` handed to its single constructor. That is the gap: a screen that wants the page to see one more value can't pass it in. It has to add a field to the activity and a new `if` block here.

I'll add a second constructor that also takes a `Map<String, Object>` of extra fields. The existing constructor delegates to it with `null`, so today's callers compile unchanged and build exactly the payload they build now. The new constructor copies the map into its own `LinkedHashMap` right away rather than keeping a reference. A runnable like this is usually posted and run later, and the caller could change or clear its map in the meantime. A copy pins the extras to what was given at construction. A `null` map becomes an empty copy, so `run` never needs a null check on the field.

The real design question is how the extras combine with the built-in keys. I considered letting extras go in first so the built-in puts win. That fails for `member`. A `LinkedHashMap` keeps a key where it was first inserted, so an extra called `member` would make the real member land at that earlier spot. The built-in order is something the existing comment explicitly promises. Letting extras win outright is worse, because a caller could then replace `accessToken` or `accountId` by accident. So the extras go in last, after `params.put("member", member)` and just before the URL is built, and any key that `params.containsKey` already reports is skipped. Built-in values always win, and the built-in keys keep their positions.

The `containsKey` test checks presence, not value. That gives two consequences I accept and will state in comments. First, `member` is put even when the preference parses to `null`, so an extra named `member` is still ignored in that case. Second, the optional keys are put only when the activity has a value. If `busiOrg` is null, an extra named `busiOrg` does go through. I think that is reasonable: the caller only fills in what the activity does not already provide. Entries with an empty key (checked with `TextUtils.isEmpty`, which the code already uses) or a `null` value are skipped. That matches the file's rule that optional fields appear only when there is a value, and it avoids a blank key in the JSON.

Serialisation needs no new work. The map is raw, and Gson already writes `ProductInfo`, `PictureResponse` and the poster list by their runtime types. An extra holding a string, a number or a nested map goes through the same path. The existing `\u003d` replacement and the single-quoted JS string apply to the whole payload, extras included. So an extra value behaves no differently from a `recommendCode` containing the same characters. I won't change that quoting, because it is the page's current contract for every field.

Take one example. Suppose the new constructor gets extras of `from` → "banner" and `campaign` → "spring", and the activity's `from` is "home" with no optional fields set. Today no such constructor exists, so the payload can only be accountId, accessToken, from "home", memberStatus and member. With the new code the payload is those same keys in the same order, with `from` still "home", followed by `campaign` set to "spring". The `from` extra is dropped because the key is already present.

A second example: the old constructor, with `videoExpId` set to 0 on the activity. It delegates with `null`, the extras copy is empty, and the loop does nothing. The payload carries `videoExpId` 0 exactly as today, because the `-1` check is untouched.

Some comments have to change so they stay true. The file header now says the runnable can carry caller extras, that they come after member, and that they never replace fields already set. The comment on the `LinkedHashMap` says keys appear in the order they are put. That stays true, but I'll add that extras come last so nobody expects them interleaved. The new field gets a short comment explaining why it is a copy.

Tests should cover four things. The old constructor must produce the same JSON as before. An extra whose key matches a built-in key, such as `accessToken` or `member`, must be ignored, and the built-in value must stay in place. An extra for an absent optional key, such as `recommendCode` when the activity's is empty, must appear at the end. Null values and empty keys must never show up. A last test should change the caller's map after construction and confirm the payload does not change.

@@ -4,6 +4,9 @@
  * member are always sent. Other fields are added only when the activity holds a value for them.
  * JSON strings kept on the activity are parsed back into objects, so they go out as nested JSON
  * rather than as quoted strings.
+ * A caller may also hand over extra fields when creating the runnable. They are sent after member,
+ * in the order given, but never replace a key that is already set above; entries with an empty key
+ * or a null value are skipped.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -22,14 +25,25 @@
 
 class ShowWebNativeParamsRunnable implements Runnable {
    final ShowWebActivity.ShowWebActivityContext webHolder;
+   // Extra fields supplied by the creator. They are copied, so later changes to the caller's map do
+   // not reach a run that is already scheduled.
+   final Map<String, Object> extraParams;
 
    ShowWebNativeParamsRunnable(ShowWebActivity.ShowWebActivityContext webHolder) {
+      this(webHolder, null);
+   }
+
+   ShowWebNativeParamsRunnable(ShowWebActivity.ShowWebActivityContext webHolder, Map<String, Object> extraParams) {
       this.webHolder = webHolder;
+      this.extraParams = new LinkedHashMap<String, Object>();
+      if (extraParams != null) {
+         this.extraParams.putAll(extraParams);
+      }
    }
 
    public void run() {
       // LinkedHashMap keeps insertion order, so the keys appear in the JSON in the order they are
-      // put here.
+      // put here. Caller-supplied extras are put last, after member.
       Map params = new LinkedHashMap();
       params.put("accountId", StatusUtils.getAccountId(this.webHolder.activity));
       params.put("accessToken", StatusUtils.getAccessToken(this.webHolder.activity));
@@ -73,6 +87,18 @@
       // there at that moment is what the page receives.
       LoginResponse.MemberResponse member = this.webHolder.activity.gson.fromJson(DataHelper.getStringSF(this.webHolder.activity, "member"), LoginResponse.MemberResponse.class);
       params.put("member", member);
+      // Extras go last. A key that is already present keeps the value set above, so a caller cannot
+      // replace the account, token or member (member counts as present even when it parsed to null).
+      // An optional key that was left out above may be filled in here.
+      for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+         String key = entry.getKey();
+         if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+            continue;
+         }
+
+         params.put(key, entry.getValue());
+      }
+
       String nativeUrl = String.format("javascript:nativeParams('%s')", this.webHolder.activity.gson.toJson(params).replaceAll("\\\\u003d", "="));
 
       // A failure in loadUrl is only printed; the page then receives no parameters.
